When an import row names a component or version the project does not have, the import drops it without a word. Worse, a row whose names all miss (a typo or different capitalisation) clears the issue's existing components or versions. Unknown priorities, users and unparsable due dates are also skipped silently. Names that differ only in case should match the way priorities already do. A row whose names all miss should leave the field as it is. The import should be able to tell the user which values of the row it could not resolve.

Today `populateJiraFields` writes each value the row carries. For most fields an unresolvable value simply does nothing. An unknown priority only produces a debug line. A reporter or assignee that `findUser` cannot resolve is skipped. A due date that fails to parse is logged and skipped. Nothing of this reaches the caller, which only gets the issue back. The user running the import therefore cannot tell that half a row was thrown away.

Components and versions behave worse. `findComponents` keeps only the project components whose name `equals` a listed name. `findVersions` asks the version manager for versions of each name across all projects and keeps those of the issue's project. The result is then passed straight to `setComponent`, `setFixVersions` or `setAffectedVersions`, even when it is empty. Take a project with components "Backend" and "UI" and a row whose component column says "Mobile". The current code calls `setComponent` with an empty collection, so an update import wipes the components the issue had. With "backend, Mobile" it does the same, because the comparison is case-sensitive. Priorities, by contrast, are already matched with `equalsIgnoreCase`, so the file is inconsistent with itself.

I want three things. First, names should match exactly where possible and otherwise case-insensitively. Second, a multi-valued field should only be written when at least one name resolves. Third, every value that resolves to nothing should be recorded, so the caller can report it with the row.

For the record I add a list field on the helper, holding entries of the form "field: value". I use the field ids from `IMPORT_FIELDS` as the labels, such as "priority", "reporter", "components", "fixVersions", "versions" and "duedate". They match what the import screen offers for mapping, so a user can relate an entry to a column. `populateJiraFields` clears the list at its start. The list then always describes the row last populated, and a helper that is probably reused across rows of one import does not accumulate stale entries. A public getter returns a copy, so a caller cannot disturb the helper's state. No caller reads it yet, and none has to. The import action can pick it up when it shows row results.

Recording goes through one small private method that adds the entry and writes the debug line. That keeps the message format in a single place. It replaces the "Unknown priority" and "Due date not parsed" debug lines with an "Unresolved field: value" line. Those texts are debug output only, so nothing depends on them. `findUser` keeps its own "Unknown user" line and records nothing itself. It is shared with the custom field helper, which builds its own `JiraFieldHelper` per lookup, and it should stay a plain lookup. The reporter and assignee branches in `populateJiraFields` get an else that records the trimmed name instead.

For the due date I record the value in both failure cases: when parsing throws `ParseException`, and when no date format was given at all. In the second case the value is not written either, and the user should know why. The existing "No date format given" debug line stays.

For components, the loop over the project's components now looks for one match per name. An exact match wins and ends the search. Otherwise the first component whose name equals the listed one ignoring case is kept. If an exact match comes after a case-insensitive one in the project's list, it still replaces it before the break, so exact always wins. A name with no match is recorded under "components". A matched component is added only if it is not already in the result. A row saying "Backend, Backend" therefore yields one component, where the old code could add the same one twice.

For versions I change the lookup itself. The old code searched versions by name across every project and filtered on the project id. Adding a case-insensitive fallback to that would depend on how the name search treats case, which I would rather not rely on. Instead I take the versions of the issue's project from the version manager, by project id, and match against that list the same way as for components. The project id resolution stays as it was: the issue's own project id, else the import's numeric `projectId`. If neither gives an id, the project list stays empty and every name is recorded as unresolved. That matches the old outcome, where `equals(null)` never matched. The method's comment said versions are found across projects, which is no longer true, so it gets rewritten. The method also takes the field id to record under, because it serves both fix and affects versions.

I considered creating missing components or versions on the fly. That would change project configuration as a side effect of an issue import, and it needs permissions the importing user may lack. Reporting is the safer first step. I also considered throwing on an unresolved value. That would abort rows that today import fine apart from one column, which is a behaviour change nobody asked for.

Back in `populateJiraFields`, the component, fix version and affects version branches now keep the found collection in a local. They call the setter only when it is not empty. A row naming only unknown components leaves the issue's components untouched, in line with the class comment that unmapped fields keep their current values. A partly resolvable row still sets exactly what resolved. With "backend, Mobile" against "Backend" and "UI", the issue gets [Backend] and the list holds "components: Mobile". With "Mobile" alone, the issue keeps its components and the list holds "components: Mobile". Previously both rows cleared the components.

Edge cases. Blank entries between commas are still dropped by `splitNames`, so "Backend,,UI" resolves two names and records nothing. A priority column of " high " is trimmed before lookup, and the record uses the trimmed value too. The project's version list probably includes archived versions, as the old name search did. That should still be checked against the manager's contract, since restricting to unarchived versions would be a visible change. The list field is per instance, and the import probably uses one helper per run on one thread, so no synchronisation is needed.

The callers keep compiling unchanged. The two constructors, `getJiraFieldset`, `populateJiraFields`, `setLabels` and the package-private `findUser` keep their signatures. `findVersions` gains a parameter but is private. Labels are not resolved against anything, so `setLabels` records nothing.

Tests should pin down several cases. A case-only difference resolves for components and both version fields. An exact match is preferred over a case-insensitive one. A row of only unknown names leaves the existing components and versions as they were and records each name. A mixed row sets the known ones and records the rest. Unknown priority, reporter and assignee each produce an entry under their field id. A bad or unformatted due date is recorded. Populating a second row clears the entries of the first.

@@ -44,6 +44,8 @@
 	private JiraAuthenticationContext jiraAuthenticationContext;
 	private String dateFormat;
 	private String projectId;
+	/** Values of the row being populated that matched nothing in Jira, as "field: value". */
+	private final List<String> unresolvedValues = new ArrayList<String>();
 
 	public JiraFieldHelper(JiraAuthenticationContext jiraAuthenticationContext) {
 		this.jiraAuthenticationContext = jiraAuthenticationContext;
@@ -64,8 +66,17 @@
 		return fieldSet;
 	}
 
+	/**
+	 * The values of the row last given to populateJiraFields that matched nothing in Jira, as
+	 * "field: value" in the order met. Those values were not written to the issue.
+	 */
+	public List<String> getUnresolvedValues() {
+		return new ArrayList<String>(unresolvedValues);
+	}
+
 	public MutableIssue populateJiraFields(MutableIssue issueObject, ImportBean caseBean) {
 		log.debug("Populating issue fields of " + issueObject.getKey());
+		unresolvedValues.clear();
 		if (StringUtils.isNotBlank(caseBean.getSummary())) {
 			issueObject.setSummary(caseBean.getSummary());
 		}
@@ -80,39 +91,53 @@
 			if (priority != null) {
 				issueObject.setPriority(priority);
 			} else {
-				log.debug("Unknown priority: " + caseBean.getPriority());
+				addUnresolved("priority", caseBean.getPriority().trim());
 			}
 		}
 		if (StringUtils.isNotBlank(caseBean.getReporter())) {
 			ApplicationUser reporter = findUser(caseBean.getReporter().trim());
 			if (reporter != null) {
 				issueObject.setReporter(reporter);
+			} else {
+				addUnresolved("reporter", caseBean.getReporter().trim());
 			}
 		}
 		if (StringUtils.isNotBlank(caseBean.getAssignee())) {
 			ApplicationUser assignee = findUser(caseBean.getAssignee().trim());
 			if (assignee != null) {
 				issueObject.setAssignee(assignee);
+			} else {
+				addUnresolved("assignee", caseBean.getAssignee().trim());
 			}
 		}
 		if (StringUtils.isNotBlank(caseBean.getComponent())) {
-			issueObject.setComponent(findComponents(issueObject, caseBean.getComponent()));
+			Collection<ProjectComponent> components = findComponents(issueObject, caseBean.getComponent());
+			if (!components.isEmpty()) {
+				issueObject.setComponent(components);
+			}
 		}
 		if (StringUtils.isNotBlank(caseBean.getFixVersion())) {
-			issueObject.setFixVersions(findVersions(issueObject, caseBean.getFixVersion()));
+			Collection<Version> fixVersions = findVersions(issueObject, caseBean.getFixVersion(), "fixVersions");
+			if (!fixVersions.isEmpty()) {
+				issueObject.setFixVersions(fixVersions);
+			}
 		}
 		if (StringUtils.isNotBlank(caseBean.getAffectVersion())) {
-			issueObject.setAffectedVersions(findVersions(issueObject, caseBean.getAffectVersion()));
+			Collection<Version> affectedVersions = findVersions(issueObject, caseBean.getAffectVersion(), "versions");
+			if (!affectedVersions.isEmpty()) {
+				issueObject.setAffectedVersions(affectedVersions);
+			}
 		}
 		if (StringUtils.isNotBlank(caseBean.getDueDate())) {
 			if (StringUtils.isNotBlank(dateFormat)) {
 				try {
 					issueObject.setDueDate(new Timestamp(new SimpleDateFormat(dateFormat).parse(caseBean.getDueDate().trim()).getTime()));
 				} catch (ParseException e) {
-					log.debug("Due date not parsed: " + caseBean.getDueDate() + " with " + dateFormat);
+					addUnresolved("duedate", caseBean.getDueDate().trim());
 				}
 			} else {
 				log.debug("No date format given, due date skipped");
+				addUnresolved("duedate", caseBean.getDueDate().trim());
 			}
 		}
 		return issueObject;
@@ -177,40 +202,73 @@
 		return user;
 	}
 
+	/**
+	 * Components of the issue's project by name: an exact match first, otherwise one differing only
+	 * in case. Names matching neither are recorded as unresolved.
+	 */
 	private Collection<ProjectComponent> findComponents(MutableIssue issueObject, String names) {
 		Collection<ProjectComponent> components = new ArrayList<ProjectComponent>();
 		Collection<ProjectComponent> projectComponents = issueObject.getProjectObject().getComponents();
 		for (String name : splitNames(names)) {
+			ProjectComponent match = null;
 			for (ProjectComponent component : projectComponents) {
 				if (component.getName().equals(name)) {
-					components.add(component);
-				}
+					match = component;
+					break;
+				}
+				if (match == null && component.getName().equalsIgnoreCase(name)) {
+					match = component;
+				}
+			}
+			if (match == null) {
+				addUnresolved("components", name);
+			} else if (!components.contains(match)) {
+				components.add(match);
 			}
 		}
 		return components;
 	}
 
 	/**
-	 * Versions are found by name across projects, so only those of the issue's (or the import's)
-	 * project are kept.
-	 */
-	private Collection<Version> findVersions(MutableIssue issueObject, String names) {
+	 * Versions of the issue's (or the import's) project by name: an exact match first, otherwise one
+	 * differing only in case. Names matching neither are recorded as unresolved under the given field.
+	 */
+	private Collection<Version> findVersions(MutableIssue issueObject, String names, String field) {
 		Long issueProjectId = issueObject.getProjectId();
 		if (issueProjectId == null && StringUtils.isNumeric(projectId)) {
 			issueProjectId = Long.valueOf(projectId);
 		}
+		Collection<Version> projectVersions = new ArrayList<Version>();
+		if (issueProjectId != null) {
+			Collection<Version> found = ComponentAccessor.getVersionManager().getVersions(issueProjectId);
+			if (found != null) {
+				projectVersions.addAll(found);
+			}
+		}
 		Collection<Version> versions = new ArrayList<Version>();
 		for (String name : splitNames(names)) {
-			Collection<Version> found = ComponentAccessor.getVersionManager().getVersionsByName(name);
-			if (found != null) {
-				for (Version version : found) {
-					if (version.getName().equals(name) && version.getProjectId().equals(issueProjectId)) {
-						versions.add(version);
-					}
-				}
+			Version match = null;
+			for (Version version : projectVersions) {
+				if (version.getName().equals(name)) {
+					match = version;
+					break;
+				}
+				if (match == null && version.getName().equalsIgnoreCase(name)) {
+					match = version;
+				}
+			}
+			if (match == null) {
+				addUnresolved(field, name);
+			} else if (!versions.contains(match)) {
+				versions.add(match);
 			}
 		}
 		return versions;
+	}
+
+	private void addUnresolved(String field, String value) {
+		log.debug("Unresolved " + field + ": " + value);
+		unresolvedValues.add(field + ": " + value);
 	}
 
 	private static List<String> splitNames(String names) {
